Adding several of my own documents to a meeting gives misleading feedback. When some requests fail, the popup may still say "添加成功", or say nothing at all, depending on which reply happens to arrive last. When every request fails, the user is told nothing. The confirm click also freezes the UI briefly for each selected document.

I want the requests sent one after another without blocking the UI. Once the batch ends, the user should see what actually happened: full success, partial success with counts, or failure with the server's reason. A second confirm while a batch is still running must not interfere with it.

Today the confirm handler loops over mWaitAddFileList and fires one addMeetingFile request per document, calling Thread.sleep(10) after each one. That sleep runs on the click handler, so n documents block the UI thread for about n × 10 ms. The loop then dismisses the popup. The pause only spaces the calls out. It does not guarantee the server sees them in order, because the requests are asynchronous and may overlap anyway. Whatever reason the pause exists, it gives neither ordering nor responsiveness.

The completion logic has a deeper problem. Both onSucceed and onFail increment mCurrentAddNum and compare it against mWaitAddFileList.size(). Whichever callback hits that equality finishes the batch. Only the onSucceed branch shows "添加成功", and the onFail branch shows nothing. So the message depends on the arrival order of replies, not on the outcome.

Take three selected documents where the second one fails. If the failure happens to arrive first, the final reply is a success and the user reads "添加成功" although one file was not added. If the failure arrives last, no toast appears at all, although two files were added. With a single selected document that fails with some server message, the user sees the loading dialog vanish and nothing else. The msg parameter of onFail is simply dropped.

There is also a coupling problem. The completion check reads mWaitAddFileList.size() at reply time, not at send time. That list is mutable. onAddFileNotify replaces it wholesale, and the background tap clears it. The background tap also resets mCurrentAddNum to zero.

The popup is dismissed right after confirm, so in the usual flow nobody touches it while replies are pending. But show() can be called on the same instance again. If the user then changes the selection or taps the background before the old replies land, the counter and the list size no longer describe the same batch. After a clear, for example, size is 0 and the counter only climbs from 0. The equality never holds, and the loading dialog is never dismissed. A confirm pressed during a running batch likewise resets mCurrentAddNum, and the two batches' replies get counted together.

I want the batch to be a thing of its own. I will add a small private static class holding the following: the activity whose loading dialog it opened, a copy of the selected documents taken at confirm time, the number of replies received, the number of successes, and the last error message. A field mAddBatch holds the running batch, or null when none is running.

The callbacks of a batch only touch that batch object. Later changes to mWaitAddFileList cannot disturb them, and mCurrentAddNum goes away entirely. A confirm while mAddBatch is non-null gets a short toast asking the user to wait, instead of starting an overlapping batch. The empty-selection check keeps its current toast and stays first.

For sending, I considered keeping the parallel burst and just dropping the sleep. That would fix the freeze, but it would throw away whatever intent the spacing had. Instead I will send sequentially. Confirm sends the first request, and each reply, success or failure, triggers the next request for the following document in the snapshot. The server then receives the adds strictly in selection order, one at a time, and the click handler returns immediately.

A failure does not stop the batch. The remaining documents are still attempted, which matches today's behaviour of sending everything regardless of individual outcomes. The cost is total latency: n round trips instead of roughly one. For a handful of documents behind a loading dialog, that seems the right trade. It also keeps the server from seeing a burst of parallel writes for the same meeting.

Sequential sending also makes the finish condition trivial. When the replies received reach the snapshot size, the batch is done. The same helper that would send the next request sees that and finishes the batch instead.

Finishing clears mAddBatch, chooses one toast from the counts, calls the optional DocumentItemClick, and dismisses the loading dialog on the batch's own activity. The listener is still called on every finish, as both branches do today, so the meeting screen keeps refreshing its document list after each batch.

The toast rules are as follows. If every document succeeded, it stays exactly "添加成功", so the common case looks the same as before. If some succeeded and some failed, it reads "已添加" + succeeded + "个文件，" + failed + "个添加失败". If none succeeded, it reads "添加失败：" followed by the last server message. When that message is null or empty, it is just "添加失败".

Under the new lines, the three-document example with the middle one failing always ends with "已添加2个文件，1个添加失败", whatever the timing. The single failing document ends with "添加失败：" and its message, where today the user sees nothing.

The background tap keeps clearing the selection and dismissing. Its counter reset disappears along with the counter. Its comment must now say that a running batch keeps its own copy and finishes normally. That is also the answer to the stuck-dialog case: clearing the selection no longer strands a loading dialog.

Several comments become false and need rewriting. The class header describes mCurrentAddNum and the immediate burst. The confirm comments talk about the counter and the 10 ms pause. The setDocumentClick javadoc says a null listener means the batch end "only closes the loading dialog", but every batch end now also shows a result toast. The constructor comment about mMeetingId is still true, since the id is read when each request is built.

There are edge cases to think through. ApiCallBack is probably delivered on the main thread, since the existing callbacks already show toasts and dismiss the dialog from it. If so, the batch fields need no synchronization, and calling the next request from inside a callback is safe. The snapshot is an ArrayList copy, so onAddFileNotify replacing mWaitAddFileList mid-batch cannot change which documents are sent. No new imports are needed, because ArrayList and List are already imported and the InterruptedException handling disappears with the sleep. The public surface the meeting activity uses stays identical: the constructor, setRes, show and setDocumentClick.

A test should pin down several behaviours. With a stubbed addMeetingFile, the second request must not be issued until the first reply arrives. An all-success batch must show "添加成功" and call notifyDocument once. A mixed batch must show the counts regardless of which reply is last. An all-failure batch must surface the server message. A confirm during a running batch must not send anything. And the loading dialog must be dismissed exactly once per batch, even if the selection is cleared while replies are pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick their own documents and attach them to a meeting. The adapter reports the
  * current selection through onAddFileNotify, which replaces the pending list and relabels the
- * confirm button. Confirm sends one addMeetingFile request per pending document and dismisses the
- * popup at once. The callbacks count every reply in mCurrentAddNum; once all replies are in, they
- * notify the optional DocumentItemClick and close the activity's loading dialog. Tapping the
- * background clears the selection and dismisses.
+ * confirm button. Confirm copies the pending documents into a batch, sends the first
+ * addMeetingFile request and dismisses the popup at once. Each reply sends the request for the
+ * next document, so the documents are added one after another in selection order. When the last
+ * reply is in, a single toast reports the outcome of the whole batch, the optional
+ * DocumentItemClick is notified and the activity's loading dialog is closed. Tapping the
+ * background clears the selection and dismisses; a batch already being sent runs to its end.
  */
 package com.solmevel.views;
 
@@ -48,10 +50,10 @@
     private List<Res> mWaitAddFileList = new ArrayList<>();
     private int mMeetingId;
     /**
-     * Counts replies for the current batch, successes and failures alike. It is compared against
-     * the pending list size to detect the last reply.
-     */
-    private int mCurrentAddNum = 0;
+     * The batch being sent, or null when no batch is running. Each batch keeps its own copy of
+     * the documents, so later changes to the selection do not affect replies still on their way.
+     */
+    private AddBatch mAddBatch;
     private DocumentItemClick mDocumentItemClick;
 
     public void setRes(List<Res> res) {
@@ -88,30 +90,21 @@
                 // With nothing selected, a toast is shown and the popup stays open.
                 if (mWaitAddFileList.size() == 0) {
                     ToastUtils.showLong("请选择要添加的文件");
+                } else if (mAddBatch != null) {
+                    // A previous batch is still being sent; starting another one would mix
+                    // their replies, so the user is asked to wait.
+                    ToastUtils.showLong("文件正在添加，请稍候");
                 } else {
-                    // Resets the counter before sending so this batch's replies are counted from
-                    // zero.
-                    mCurrentAddNum = 0;
+                    // Snapshots the selection so the batch is unaffected by later picks or a
+                    // background tap.
+                    mAddBatch = new AddBatch(activity, mWaitAddFileList);
                     activity.showLoadingDialog();
-                    // Sends one request per document. For example, with 3 selected documents, 3
-                    // requests go out and the loading dialog closes when the third reply arrives.
-                    for (int i = 0; i < mWaitAddFileList.size(); i++) {
-                        AddFileRequest request = new AddFileRequest();
-                        request.user_document_id = mWaitAddFileList.get(i).id;
-                        request.meeting_id = mMeetingId;
-
-                        requestAdd(activity, request);
-                        try {
-                            // Pauses 10 ms between consecutive requests. The click handler
-                            // therefore blocks for about n × 10 ms for n documents.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Dismisses without waiting for replies. The callbacks still update the
-                    // counter, the listener and the loading dialog afterwards.
+                    // Sends the first request only. Each reply sends the next one, so with 3
+                    // selected documents the requests go out one after another in selection
+                    // order and the click handler returns immediately.
+                    sendNext(mAddBatch);
+                    // Dismisses without waiting for replies. The batch still reports its result,
+                    // notifies the listener and closes the loading dialog afterwards.
                     dismiss();
                 }
             }
@@ -119,10 +112,9 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the selection and the reply counter so the next opening starts with no
-                // pending batch.
+                // Drops the selection so the next opening starts empty. A batch already being
+                // sent keeps its own copy of the documents and runs to its end.
                 mWaitAddFileList.clear();
-                mCurrentAddNum = 0;
                 dismiss();
             }
         });
@@ -151,7 +143,22 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void requestAdd(BaseActivity activity, AddFileRequest request) {
+    /**
+     * Sends the request for the batch's next document, or finishes the batch once every document
+     * has been answered.
+     */
+    private void sendNext(AddBatch batch) {
+        if (batch.isFinished()) {
+            finishBatch(batch);
+            return;
+        }
+        AddFileRequest request = new AddFileRequest();
+        request.user_document_id = batch.files.get(batch.replied).id;
+        request.meeting_id = mMeetingId;
+        requestAdd(batch, request);
+    }
+
+    private void requestAdd(final AddBatch batch, AddFileRequest request) {
         ApiRetrofit.getInstance().addMeetingFile(request, new ApiCallBack<BaseResponse>() {
 
             @Override
@@ -159,36 +166,69 @@
 
             }
 
-            // The loading dialog is closed once every pending request has answered
             @Override
             public void onSucceed(BaseResponse response) {
-                // Callbacks may arrive in any order. Only the count of replies, not which request
-                // answered, decides when the batch ends.
-                mCurrentAddNum++;
-                if (mCurrentAddNum == mWaitAddFileList.size()) {
-                    // The success toast appears only if the batch's final reply is a success. If
-                    // the last reply is a failure, no toast is shown even when earlier requests
-                    // succeeded.
-                    ToastUtils.showLong("添加成功");
-                    if (mDocumentItemClick != null)
-                        mDocumentItemClick.notifyDocument();
-                    activity.dismissLoadingDialog();
-                }
+                batch.replied++;
+                batch.succeeded++;
+                sendNext(batch);
             }
 
             @Override
             public void onFail(Throwable e, boolean isNetError, String msg) {
-                // Failures still count toward completion, so the loading dialog closes even when
-                // some requests fail. No error is shown here.
-                mCurrentAddNum++;
-                if (mCurrentAddNum == mWaitAddFileList.size()) {
-                    if (mDocumentItemClick != null)
-                        mDocumentItemClick.notifyDocument();
-                    activity.dismissLoadingDialog();
-                }
-            }
-
-        });
+                // A failure does not stop the batch; the remaining documents are still sent and
+                // the failure is reported once the batch ends.
+                batch.replied++;
+                batch.lastError = msg;
+                sendNext(batch);
+            }
+
+        });
+    }
+
+    /**
+     * Reports the outcome of the whole batch in one toast, notifies the listener and closes the
+     * loading dialog the batch opened.
+     */
+    private void finishBatch(AddBatch batch) {
+        if (mAddBatch == batch) {
+            mAddBatch = null;
+        }
+        int failed = batch.files.size() - batch.succeeded;
+        if (failed == 0) {
+            ToastUtils.showLong("添加成功");
+        } else if (batch.succeeded == 0) {
+            if (batch.lastError == null || batch.lastError.isEmpty()) {
+                ToastUtils.showLong("添加失败");
+            } else {
+                ToastUtils.showLong("添加失败：" + batch.lastError);
+            }
+        } else {
+            ToastUtils.showLong("已添加" + batch.succeeded + "个文件，" + failed + "个添加失败");
+        }
+        if (mDocumentItemClick != null)
+            mDocumentItemClick.notifyDocument();
+        batch.activity.dismissLoadingDialog();
+    }
+
+    /**
+     * One confirm's worth of documents, sent one at a time. Replies only update their own batch,
+     * so the pending selection can change freely while it runs.
+     */
+    private static class AddBatch {
+        final BaseActivity activity;
+        final List<Res> files;
+        int replied = 0;
+        int succeeded = 0;
+        String lastError;
+
+        AddBatch(BaseActivity activity, List<Res> files) {
+            this.activity = activity;
+            this.files = new ArrayList<>(files);
+        }
+
+        boolean isFinished() {
+            return replied >= files.size();
+        }
     }
 
     /**
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Optional. If it is null, the end of a batch only closes the loading dialog.
+     * Optional. If it is null, the end of a batch only shows the result toast and closes the
+     * loading dialog.
      */
     public void setDocumentClick(DocumentItemClick documentClick) {
         mDocumentItemClick = documentClick;
